The images-to-PDF flow test only ever picks the three photos in the order the grid shows them. It therefore cannot tell whether pages follow the user's clicks or simply the grid order. It never picks fewer than all photos. It also never checks the page count, so a PDF with an extra image-less page would still pass. The whole flow is written inline, which makes adding more cases costly. I want the flow covered for reverse-order picks and for a partial pick, with one page per picked photo. The existing cases should keep all their checks.

The first test builds three JPEGs with widths 120, 160 and 200 and starts the flow from `welcome.pdfCreateHelper.takePhoto`. It then clicks adapter positions 1, 2 and 3, in that order. For each click it records the width of `picker.photoAdapter.photos.get(position - 1)`. After that it walks batch adjust, settings and create, and compares the recorded list with `imageWidthsByPage(pdf)`. Because the clicks follow the grid, click order and grid order are the same sequence. If the PDF builder ignored the selection order and laid pages out in adapter order, the test would still pass. The comment "in pick order" promises more than the test can see.

Partial selection is a second gap. The only full-flow run picks every photo, so nothing checks that batch adjust receives only the selected paths. Nothing checks that an unselected photo stays out of the document. The assertion `assertEquals(3, batch.filePaths.size())` only shows that three picks out of three arrive.

The third gap is in `imageWidthsByPage`. It flattens the images of all pages into one list, in drawing order. If the PDF had an extra page with no image, the list would be unchanged and the equality would hold. If two images shared a page and another page was empty, the same would happen. Despite the helper's name, the page structure is never actually checked. A small helper that opens the file with `PdfReader` and returns `getNumberOfPages()` closes this gap. The page count must equal the number of picks.

To add cases without copying forty lines of screen driving, I will move the flow into one static helper next to `startRequested` and `returnResult`. It takes the welcome activity, the expected number of photos in the grid, the adapter positions to click in order, and the file name to type. It returns the recorded widths, and it hands back the PDF path through a one-element array. That matches the `request` and `saved` arrays the file already uses to get values out of lambdas and helpers. The waiting condition becomes `photos.size() == photoCount && getChildCount() == photoCount + 1`, which keeps the camera-tile rule the current comment describes. The batch assertion becomes `positions.length`, so it is stricter per case and still reads 3 for the existing one.

A second helper holds the end checks: page count, widths by page, and the library row's parent id, file name and title. The existing test keeps every one of its assertions: the `Boolean.TRUE` callback in the test itself, and through this helper the width list equality, the non-null row, parent id -1, and "holiday.pdf" as both file name and title. The only addition is the page-count check. That matches the rule that a test file may sharpen and never loosen. The callback check stays inside each test rather than moving into the helper, because each test installs its own callback.

I thought about driving the flow as a data-driven loop inside one test method. The file's style is one scenario per `@Test` with a descriptive name, though, and the last test already stands alone. Separate methods keep failures readable and let each scenario use its own name for the PDF.

The reverse-order case writes the same three pictures and clicks positions 3, 2, 1. The recorded widths are those of `photos.get(2)`, `photos.get(1)` and `photos.get(0)`, which is exactly the reverse of grid order. The grid probably lists the newest picture first, given the distinct ages of 3000, 2000 and 1000 ms. In that case grid order gives widths 200, 160, 120 and the clicks record 120, 160, 200. A builder that followed the grid would produce pages of 200, 160, 120 and fail the equality. A builder that follows clicks produces 120, 160, 200 and passes. The test never assumes which way the grid sorts, because it reads widths from the adapter at click time. It only depends on the three widths being distinct. I will assert that premise with a `HashSet` of the recorded widths having size 3, so the test cannot quietly lose its meaning if someone later makes two pictures the same size.

The subset case writes the same three pictures and clicks positions 3 and then 1, leaving position 2 alone. Batch adjust must now report two paths, not three. The PDF must have two pages, and the widths by page must equal the two recorded widths in click order. The unclicked photo's width cannot then appear on any page: two pages, each holding exactly the listed image, leave no room for it. So I do not need to guess its width or rely on the grid's sort order. Clicking out of grid order here as well checks ordering and filtering in the same run.

Both new tests keep parent id -1 when calling `takePhoto`. Another id might need a folder row to exist first, and this file has no such setup, so -1 is the value the existing flow already shows to work. The typed names differ ("reversed.pdf", "two.pdf"), so the file-name and title assertions show that the settings dialog's name reaches both the file and the library row in each scenario.

Some edge cases need care. The lambdas in the helper capture `photoCount`, `picker`, `batch`, `create` and `pdf`, and all of these are effectively final locals or parameters. The library lookup in the check helper captures the `pdf` parameter the same way the test's local was captured. The `assertEquals(parentId, inLibrary.parentId)` call has an `int` on the left, just like the literal -1 before, so overload resolution against whatever type `parentId` has is unchanged. `pageCount` closes its reader the same way `imageWidthsByPage` does.

The empty-pick test stays as it is. It drives the picker only partially and backs out, so it does not fit the full-flow helper. It still builds its own request array. The file header describes the suite, so it needs updating. It should mention the page count, the three pick orders and the reason they exist, and refer to the empty-pick case as the last test instead of the second.

Only one new import is needed, `java.util.HashSet`. Everything else the helpers call is already in the file: `PdfReader`, `Executors`, `DocumentManager`, the view bindings, `CreatePdfActivityTest.typeName`, and `waitUntil`.

In the end, three full-flow scenarios pin down the behaviour. Grid-order picks keep the original guarantees plus one page per pick. Reverse-order picks prove that pages follow clicks. A two-of-three pick proves that only the selected photos reach batch adjust and the document, in the order they were clicked.

@@ -2,9 +2,10 @@
  * Runs the full images-to-PDF flow from the welcome screen with a fake MediaStore that lists only
  * pictures the test wrote. Each screen is started from the intent the welcome screen recorded,
  * driven, and its result handed back, so the helper moves on to the next screen: picker, batch
- * adjust, settings, create. At the end the test checks the callback, each page's image width and
- * the library row. The second test checks that an empty pick keeps the picker open and that
- * backing out starts nothing.
+ * adjust, settings, create. At the end each flow checks the callback, the page count, each page's
+ * image width and the library row. Photos are picked in grid order, in reverse order and as a
+ * subset, so the pages must follow the clicks rather than the grid. The last test checks that an
+ * empty pick keeps the picker open and that backing out starts nothing.
  */
 package com.nornezo.lanbemex.activity.pdf.create;
 
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -172,25 +174,28 @@
         return widths;
     }
 
-    @Test
-    public void threePickedPhotosBecomeAThreePagePdfInTheLibrary() throws Exception {
-        long now = System.currentTimeMillis();
-        // Ages of 3000, 2000 and 1000 ms give three distinct modified times.
-        picture("a.jpg", 120, 80, now - 3000);
-        picture("b.jpg", 160, 90, now - 2000);
-        picture("c.jpg", 200, 100, now - 1000);
-
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Boolean[] saved = new Boolean[1];
-        // Starts the flow with parent id -1; the callback records whether a PDF was saved.
-        welcome.pdfCreateHelper.takePhoto(-1, result -> saved[0] = result);
-
+    /** Number of pages in the PDF at path. */
+    static int pageCount(String path) throws Exception {
+        PdfReader reader = new PdfReader(path);
+        int pages = reader.getNumberOfPages();
+        reader.close();
+        return pages;
+    }
+
+    /**
+     * Runs picker, batch adjust, settings and create as the welcome screen starts them. Clicks the
+     * given adapter positions in the given order (position 0 is the camera tile), names the PDF
+     * and saves it. Returns the widths of the clicked photos in click order; the PDF's path is
+     * stored in pdfPath[0].
+     */
+    static List<Integer> createFromPicks(WelcomeActivity welcome, int photoCount, int[] positions,
+                                         String name, String[] pdfPath) throws Exception {
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         PhotoSelectorActivity picker = startRequested(welcome, PhotoSelectorActivity.class, request);
-        // Four children: the three photos plus the camera tile at position 0.
-        waitUntil(() -> picker.photoAdapter.photos.size() == 3 && picker.photoRecyclerView.getChildCount() == 4);
+        // One child per photo plus the camera tile at position 0.
+        waitUntil(() -> picker.photoAdapter.photos.size() == photoCount && picker.photoRecyclerView.getChildCount() == photoCount + 1);
         List<Integer> pickedWidths = new ArrayList<>();
-        for (int position = 1; position <= 3; position++) {  // position 0 is the camera tile
+        for (int position : positions) {
             PhotoAdapter.PhotoViewHolder holder = (PhotoAdapter.PhotoViewHolder) picker.photoRecyclerView.findViewHolderForAdapterPosition(position);
             holder.container.performClick();
             // Records each picked photo's width in click order, so the page order can be compared
@@ -202,8 +207,8 @@
         returnResult(welcome, request[0], picker);
 
         AdjustBatchActivity batch = startRequested(welcome, AdjustBatchActivity.class, request);
-        // Batch adjust receives all three picks.
-        assertEquals(3, batch.filePaths.size());
+        // Batch adjust receives exactly the picks, no more.
+        assertEquals(positions.length, batch.filePaths.size());
         batch.binding.toolbar.getMenu().findItem(R.id.oc).getActionView().performClick();
         waitUntil(batch::isFinishing);
         returnResult(welcome, request[0], batch);
@@ -212,7 +217,7 @@
         // fourthItem opens the name dialog; the create test's helper types the name and confirms
         // it.
         settingsScreen.binding.fourthItem.performClick();
-        CreatePdfActivityTest.typeName("holiday.pdf");
+        CreatePdfActivityTest.typeName(name);
         // The main button finishes settings and lets the helper open the create screen.
         settingsScreen.binding.button.performClick();
         returnResult(welcome, request[0], settingsScreen);
@@ -224,17 +229,89 @@
         create.binding.toolbar.getMenu().findItem(R.id.create_pdf_save).getActionView().performClick();
         waitUntil(create::isFinishing);
         returnResult(welcome, request[0], create);
-
-        assertEquals(Boolean.TRUE, saved[0]);
+        pdfPath[0] = pdf;
+        return pickedWidths;
+    }
+
+    /**
+     * Checks the saved PDF: one page per pick, each page's image at its picked pixel width in
+     * pick order, and a library row with the given parent id and name.
+     */
+    static void assertInLibrary(String pdf, List<Integer> pickedWidths, int parentId, String name) throws Exception {
+        // A page count equal to the picks rules out extra image-less pages.
+        assertEquals(pickedWidths.size(), pageCount(pdf));
         // Equal lists mean one image per page, each at its picked pixel width, in pick order.
         assertEquals(pickedWidths, imageWidthsByPage(pdf));
         MyFile inLibrary = Executors.newSingleThreadExecutor()
                 .submit(() -> DocumentManager.getInstance().database.recentDao.getByPath(pdf)).get();
         assertNotNull(inLibrary);
+        assertEquals(parentId, inLibrary.parentId);
+        assertEquals(name, new File(pdf).getName());
+        assertEquals(name, inLibrary.title);
+    }
+
+    @Test
+    public void threePickedPhotosBecomeAThreePagePdfInTheLibrary() throws Exception {
+        long now = System.currentTimeMillis();
+        // Ages of 3000, 2000 and 1000 ms give three distinct modified times.
+        picture("a.jpg", 120, 80, now - 3000);
+        picture("b.jpg", 160, 90, now - 2000);
+        picture("c.jpg", 200, 100, now - 1000);
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Boolean[] saved = new Boolean[1];
+        // Starts the flow with parent id -1; the callback records whether a PDF was saved.
+        welcome.pdfCreateHelper.takePhoto(-1, result -> saved[0] = result);
+
+        String[] pdf = new String[1];
+        // Picks in grid order; position 0 is the camera tile.
+        List<Integer> pickedWidths = createFromPicks(welcome, 3, new int[]{1, 2, 3}, "holiday.pdf", pdf);
+
+        assertEquals(Boolean.TRUE, saved[0]);
         // The library row keeps the parent id passed to takePhoto.
-        assertEquals(-1, inLibrary.parentId);
-        assertEquals("holiday.pdf", new File(pdf).getName());
-        assertEquals("holiday.pdf", inLibrary.title);
+        assertInLibrary(pdf[0], pickedWidths, -1, "holiday.pdf");
+    }
+
+    @Test
+    public void photosPickedInReverseBecomePagesInClickOrder() throws Exception {
+        long now = System.currentTimeMillis();
+        picture("a.jpg", 120, 80, now - 3000);
+        picture("b.jpg", 160, 90, now - 2000);
+        picture("c.jpg", 200, 100, now - 1000);
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Boolean[] saved = new Boolean[1];
+        welcome.pdfCreateHelper.takePhoto(-1, result -> saved[0] = result);
+
+        String[] pdf = new String[1];
+        // Clicks against the grid, so pages laid out in grid order would not match the picks.
+        List<Integer> pickedWidths = createFromPicks(welcome, 3, new int[]{3, 2, 1}, "reversed.pdf", pdf);
+
+        assertEquals(Boolean.TRUE, saved[0]);
+        // Distinct widths make the click order distinguishable from the grid order.
+        assertEquals(3, new HashSet<>(pickedWidths).size());
+        assertInLibrary(pdf[0], pickedWidths, -1, "reversed.pdf");
+    }
+
+    @Test
+    public void twoOfThreePhotosBecomeATwoPagePdfWithoutTheUnpickedOne() throws Exception {
+        long now = System.currentTimeMillis();
+        picture("a.jpg", 120, 80, now - 3000);
+        picture("b.jpg", 160, 90, now - 2000);
+        picture("c.jpg", 200, 100, now - 1000);
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Boolean[] saved = new Boolean[1];
+        welcome.pdfCreateHelper.takePhoto(-1, result -> saved[0] = result);
+
+        String[] pdf = new String[1];
+        // Position 2 is left unpicked; the other two are clicked out of grid order.
+        List<Integer> pickedWidths = createFromPicks(welcome, 3, new int[]{3, 1}, "two.pdf", pdf);
+
+        assertEquals(Boolean.TRUE, saved[0]);
+        assertEquals(2, pickedWidths.size());
+        // Two pages holding exactly the two picked images leave no page for the unpicked photo.
+        assertInLibrary(pdf[0], pickedWidths, -1, "two.pdf");
     }
 
     @Test
